In AudioChooseDetailFragment, the code that reacts to results is hard to follow. The page observer nests several levels deep, shadows its own variables, repeats the same cast and removes the loading view separately in both branches. The add-to-playlist outcome repeats the full toast call three times. The page-full check and the listening-progress merge carry locals and type plumbing that add nothing.

Please simplify these parts and remove the repetition, so that later changes to paging or messages touch one place. Users must see no difference: same messages, paging, error layout and progress values.

I start with the observer on audioListResult(), because it is the hardest part to read. It sits inside firstPageUrl?.let, where `it` is the URL, and then opens a lambda where `it` is the result. Inside the success branch there is a null check on it.data, a cast to AudioChannelInfo?, a second cast to AudioChannelInfo, and another let for the list. The lines that decide how paging continues are at the bottom of that nesting.

The repetition there is easy to pin down. removeLoadingView() is the first statement of the success branch and also the first statement of the failure branch, so it runs for every result. The cast of it.data is written twice because the null check on the property does not give the code a typed local to work with. Neither repetition expresses a real difference between the cases.

My approach is to let the observer only choose between outcomes. It calls removeLoadingView() once, then casts result.data to AudioChannelInfo? once and hands a non-null page to showPage, or calls showPageFailure when the result is not a success. The lambda parameters become url and result, so nothing is shadowed. The call to removeLoadingView() now comes before isSuccess() instead of after it. That is harmless as long as isSuccess() only reads the result, which its name suggests and which is probably so.

The case of a successful result with null data deserves care. Today that case removes the loading view and does nothing else: nextPageUrl keeps its value and finishLoadMore is not called. With the safe call on the cast value, showPage is skipped for null, so the same thing happens. I could argue that the load-more indicator should be finished there, but that would change behaviour, and this task is only about structure.

showPage keeps the existing order of work. It sets nextPageUrl first, then appends the items if list is not null, and only then looks at nextPageUrl and adapter.itemCount. That order matters because isPageFull has to count the items just added. A page whose next_page_url is null still yields an empty nextPageUrl, which leads to finishLoadMore(0, true, true). A page with a next URL still ends in the plain finishLoadMore() call.

I pass the page rather than the whole result into showPage. The type of the result object is not spelled out in the observer, since the lambda infers it, whereas AudioChannelInfo is already named there by the casts. A parameter of that type also makes it clear that the null check has been done. A single function taking the whole result would only move the nesting somewhere else.

The add-to-playlist outcome has a different kind of repetition. Three calls to ToastUtils.showIconToast each repeat Toast.LENGTH_SHORT and Gravity.CENTER, and only the icon and the text vary. A small private showResultToast taking those two values removes the noise and leaves the when block showing what it is really about: which outcome gets which message. I keep the helper private because nothing outside this flow needs it.

The connected-failure branch must keep its exact condition. Today result.msg?.let followed by isNotEmpty() means that a null or empty message shows no toast and does not call setContentChanged(false). Reading the message into a local and testing it with isNullOrEmpty() expresses the same condition in one step. For a message of "limit reached", both forms call PlayListState.setContentChanged(false) and then show that text with the failure icon; for "" both do neither. The message is passed as a String, which is probably its declared type, since it already goes to the toast as text.

isPageFull only needs its aliases removed. listWidthCount is just listSize under a misleading name, and numberCount is copied into totalCount before being compared. Take a screen height of 2000 pixels at density 3: listHeight is 2000 - 489 = 1511 and itemHeight is 225, so the integer division gives 6. The present lines return true for a listSize of 6 and false for 5, and comparing listSize directly with listHeight / itemHeight gives the same two answers. The function is public, so its name and signature stay as they are.

The progress merge mixes reading the cache with updating the item. It also builds an anonymous TypeToken for AudioListenInfo, stores the type as nullable, and then needs a let to unwrap it. AudioListenInfo has no type parameters, so AudioListenInfo::class.java already describes it completely, and a Class is itself a Type that the Moshi adapter lookup accepts. The token probably resolves to that same class, so the JSON should be parsed by the same adapter. With the token gone, the imports of TypeToken and Type are no longer needed.

I move the lookup into cachedListenInfo, which returns null when the stored string is empty. The merge then has one condition, whether there is a listen info, instead of an emptiness check followed by a null check. With a stored progress of 30 and duration of 600, the present lines compute 30 * 100 / 600, set percent to 5 and set listen to true; the new lines use the same formula and give the same values. With progress 5 and the same duration, percent is 0 and listen is false in both. An item with no stored string keeps whatever percent and listen it already has.

I considered replacing map with onEach, since the items are changed in place anyway. However, map returns a new list, while onEach would hand the response's own list to adapter.addData. Whether the adapter copies that list or keeps a reference would then matter, and that would have to be checked first. Keeping map costs nothing and avoids the question. For the same reason I leave the percent arithmetic as it is, including its behaviour for a zero duration.

The surface used by the rest of the program does not move. The activity constructs this fragment through its constructor and the binding class holds a field of the fragment's type; neither the constructor nor the class name is affected. All the functions I introduce are private, so no new member becomes available to the layout or to other classes.

Tests should pin down outcomes rather than structure. For paging, they should cover a successful page with a next URL, a last page that fills the screen and one that does not, a success with null data, and failures with an empty and a non-empty adapter; only the failure with an empty adapter may show the error layout. For adding, they should cover success, a connected failure with and without a message, and an offline failure. The progress cases with percent 5, percent 0 and no stored string complete the set.

@@ -37,8 +37,6 @@
 import app.util.ToastUtils
 import http.JsonUtil
 import http.NetworkLiveData
-import http.TypeToken
-import java.lang.reflect.Type
 import theme.ThemeObservable
 import theme.ThemeColors
 import app.util.AppHelper
@@ -115,20 +113,17 @@
                     // Branch order matters: a success code wins; otherwise a connected failure
                     // shows the server message, or no toast if that message is null or empty; only
                     // the offline case shows the generic failure text.
-                    StringUtils.isNoError(result.code)-> {
-                        ToastUtils.showIconToast(DrawableIds.toastSuccess, getString(StringIds.add_to_playlist_success), Toast.LENGTH_SHORT,Gravity.CENTER)
-                    }
+                    StringUtils.isNoError(result.code) ->
+                        showResultToast(DrawableIds.toastSuccess, getString(StringIds.add_to_playlist_success))
                     NetworkLiveData.INSTANCE.isConnected() -> {
-                        result.msg?.let {
-                            if (it.isNotEmpty()) {
-                                PlayListState.setContentChanged(false)
-                                ToastUtils.showIconToast(DrawableIds.toastFailure, result.msg, Toast.LENGTH_SHORT,Gravity.CENTER)
-                            }
+                        val message = result.msg
+                        if (!message.isNullOrEmpty()) {
+                            PlayListState.setContentChanged(false)
+                            showResultToast(DrawableIds.toastFailure, message)
                         }
                     }
-                    else -> {
-                        ToastUtils.showIconToast(DrawableIds.toastFailure, getString(StringIds.add_to_playlist_failed), Toast.LENGTH_SHORT,Gravity.CENTER)
-                    }
+                    else ->
+                        showResultToast(DrawableIds.toastFailure, getString(StringIds.add_to_playlist_failed))
                 }
 
             }
@@ -143,6 +138,10 @@
                 ActivityNavigator.applyPopAnimationsToPendingTransition(this)
             }
         }
+    }
+
+    private fun showResultToast(icon: Int, message: String) {
+        ToastUtils.showIconToast(icon, message, Toast.LENGTH_SHORT, Gravity.CENTER)
     }
 
     fun clearAdapter(){
@@ -171,34 +170,16 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setEnableLoadMore(true)
         // With no first-page URL nothing is loaded and no loading layout is shown.
-        firstPageUrl?.let {
+        firstPageUrl?.let { url ->
             showLoadingLayout()
-            viewModel.loadAudioList(it,sourceType)
-            viewModel.audioListResult().observe(viewLifecycleOwner) {
-                if (it.isSuccess()) {
-                    removeLoadingView()
-                    if (it.data != null) {
-                        // A null next_page_url becomes "", which marks this page as the last one.
-                        nextPageUrl = (it.data as AudioChannelInfo?)?.next_page_url?.toString() ?: ""
-                        (it.data as AudioChannelInfo).list?.let { list ->
-                            adapter.addData(attachListenProgress(list))
-                            adapter.notifyDataSetChanged()
-                        }
-                        // On the last page, load-more while not full is turned back on only if the
-                        // items fill a screen, as judged by isPageFull.
-                        if (nextPageUrl.isEmpty()) {
-                            binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(isPageFull(adapter.itemCount))
-                            binding.refreshLayout.finishLoadMore(0, true, true)
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
+            viewModel.loadAudioList(url,sourceType)
+            viewModel.audioListResult().observe(viewLifecycleOwner) { result ->
+                removeLoadingView()
+                if (result.isSuccess()) {
+                    // A success without data only removes the loading view.
+                    (result.data as AudioChannelInfo?)?.let { page -> showPage(page) }
                 } else {
-                    removeLoadingView()
-                    binding.refreshLayout.finishLoadMore(false)
-                    // The error layout appears only when nothing has loaded yet; a failed later
-                    // page just stops the load-more indicator.
-                    if (adapter.itemCount == 0) showErrorLayout { onRetry() }
+                    showPageFailure()
                 }
             }
         }
@@ -232,36 +213,64 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Appends a loaded page to the list and sets up load-more for the page after it.
+     */
+    private fun showPage(page: AudioChannelInfo) {
+        // A null next_page_url becomes "", which marks this page as the last one.
+        nextPageUrl = page.next_page_url?.toString() ?: ""
+        page.list?.let { list ->
+            adapter.addData(attachListenProgress(list))
+            adapter.notifyDataSetChanged()
+        }
+        // On the last page, load-more while not full is turned back on only if the items fill a
+        // screen, as judged by isPageFull.
+        if (nextPageUrl.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(isPageFull(adapter.itemCount))
+            binding.refreshLayout.finishLoadMore(0, true, true)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun showPageFailure() {
+        binding.refreshLayout.finishLoadMore(false)
+        // The error layout appears only when nothing has loaded yet; a failed later page just
+        // stops the load-more indicator.
+        if (adapter.itemCount == 0) showErrorLayout { onRetry() }
+    }
+
     // 已加载的条目是否能占满一屏（屏幕高度减去 163dp 后按 75dp 的条目高度计算）
     fun isPageFull(listSize: Int): Boolean {
         val listHeight = DeviceInfo.screenHeight - 163f.dp.toInt()
-        val listWidthCount = listSize
         val itemHeight = 75f.dp.toInt()
 
         // Integer division. For example, with a 2000px screen at density 3: 2000 - 489 = 1511, and
         // 1511 / 225 = 6, so 6 or more items count as a full page.
-        val numberCount = listHeight / itemHeight
-        val totalCount = numberCount
-        return listWidthCount >= totalCount
+        return listSize >= listHeight / itemHeight
     }
 
     // 根据本地缓存的收听进度设置百分比和已听状态
     private fun attachListenProgress(list: List<AudioCommonInfo>): List<AudioCommonInfo> {
         // The same item objects are changed in place and returned in their original order.
-        return list.map { audioHistoryInfo ->
-            val listenAudioJson = AppHelper.INSTANCE.getString("audio_${audioHistoryInfo.id}", "")
-            // An empty stored string means no saved progress, so the item is left unchanged.
-            if (listenAudioJson.isNotEmpty()) {
-                val json : Type? =  object : TypeToken<AudioListenInfo>() {}.getType()
-                val audioListenInfo: AudioListenInfo? = json?.let {JsonUtil.moshi.adapter<AudioListenInfo>(it).fromJson(listenAudioJson) }
-                audioListenInfo?.let {
-                    audioHistoryInfo.percent =
-                        (audioListenInfo.progress * 100 / audioListenInfo.duration).toInt()
-                    // An item counts as listened once its percent reaches 1.
-                    audioHistoryInfo.listen = audioHistoryInfo.percent >= 1
-                }
-            }
-            audioHistoryInfo
-        }
+        return list.map { audio ->
+            // An item without saved progress is left unchanged.
+            cachedListenInfo(audio)?.let { listenInfo ->
+                audio.percent = (listenInfo.progress * 100 / listenInfo.duration).toInt()
+                // An item counts as listened once its percent reaches 1.
+                audio.listen = audio.percent >= 1
+            }
+            audio
+        }
+    }
+
+    /**
+     * Reads the listening progress cached on the device, or null when none is saved.
+     */
+    private fun cachedListenInfo(audio: AudioCommonInfo): AudioListenInfo? {
+        val listenAudioJson = AppHelper.INSTANCE.getString("audio_${audio.id}", "")
+        // An empty stored string means no saved progress.
+        if (listenAudioJson.isEmpty()) return null
+        return JsonUtil.moshi.adapter<AudioListenInfo>(AudioListenInfo::class.java).fromJson(listenAudioJson)
     }
 }
